An order goods line stores its quantity, unit price, logistics fee and points as raw strings, and nothing in the model turns them into numbers. Every screen that wants a line's cost has to parse and multiply these strings itself, and each must decide separately what to do with missing or malformed text. The model should offer numeric readings of these values and work out the goods subtotal (price times quantity) and the line total including logistics, with consistent two-decimal rounding. Bad data should read as zero instead of throwing. The stored strings and existing accessors must stay exactly as they are.

Today this class is a plain holder: fourteen String fields, each with a getter and setter that store and return the value untouched. The comment above buyNum says so directly: a line total needs buyNum and goodsPrice parsed and multiplied, and nothing in this class does that. Quantity, price, logistics fee and points are all numbers in meaning, but the model offers them only as text.

This matters because the class exists to describe one goods line of an order, and the cost of that line is the most basic fact about it. Elsewhere in the program, adapters take getGoodsPrice() and split it on the decimal point to style the integer and fraction parts, and they format getBuyNum() into a quantity label. Any screen that wants "2 × 9.90 = 19.80" must write its own parsing and its own rule for null, blank or non-numeric text. Those rules can drift apart, and a stray NumberFormatException from a bad value would end up in view code.

I want the model itself to offer read-only numeric views next to the existing string accessors: the quantity and points as ints, the unit price and logistics fee as decimals, the goods subtotal (price times quantity), the line total (subtotal plus logistics fee), and the subtotal as plain text ready for the existing price format strings. The stored strings stay the source of truth. Every current getter and setter keeps its name, signature and behaviour, so getGoodsPrice() still returns exactly what was set and the callers that split it keep working unchanged.

For money I use java.math.BigDecimal with RoundingMode, which means a new import. Floating point would be easy to reach for, but it turns 9.90 into something like 9.9000000000000003552 and needs care on every multiply; BigDecimal parses "9.90" exactly. The numeric getters return BigDecimal instead of double so the exactness carries through to whoever adds them up further, for example across all lines of an order.

Rounding needs a fixed point. I add a private scale constant of 2 and apply it only to the computed results, the subtotal and the line total, rounding half up. The parsed price and fee themselves stay unrounded: if I rounded the unit price first, a price of "0.125" bought twice would give 0.13 × 2 = 0.26, while the true product 0.250 rounds to 0.25. Rounding once at the end gives the right answer. Setting scale 2 on results also means zero prints as "0.00", not "0", which is what a price label wants.

Quantities and points are whole numbers, so I parse them with Integer.parseInt after trimming. A negative count makes no sense for a purchased quantity or for points spent, so I read it as 0 rather than letting a negative subtotal appear. A decimal such as "2.0" is not a valid count under parseInt and reads as 0 as well. That is stricter than it could be, but a fractional quantity would point to bad data, and I would rather not quietly truncate it.

The failure rule is the same for every parsed view: null, blank after trimming, or unparsable text gives zero. The alternative, throwing, would push exception handling into every adapter, and the present strings give no sign the data is always clean, since every setter accepts anything. Returning zero keeps the views total, and I write this down on each accessor so nobody reads a 0.00 subtotal as a real free item without checking the raw string. Money parsing catches NumberFormatException from the BigDecimal constructor; count parsing catches the same from parseInt.

Points are deliberately left out of the totals. The class knows how many points a line used but not what a point is worth in money, so subtracting them would invent a conversion. The line total is therefore goods subtotal plus logistics fee only, and its comment says points are not deducted. getUsePointsValue still gives callers the number so they can apply whatever rate the order uses.

Where the pieces go: the import after the package line, the scale constant at the top of the class, each parsed view right after the string getter it reads, so a reader sees getBuyNum and getBuyNumValue side by side, the subtotal, line total and text views after getUsePointsValue, and the two private static parse helpers at the end of the class after the last setter. The helpers are static because they depend only on their argument, and sharing them keeps one rule for counts and one for money.

Two comments become false and need mending. The buyNum note says nothing in this class multiplies the two strings; now getGoodsSubtotal does, so I rewrite it to name the parsed views and keep its worked example of 2 and 9.90 giving 19.80, which is now what the code actually returns. The file header still correctly says every field is a String with no type checks on what is stored. I leave that sentence and add one saying that parsed views read the numeric strings as numbers, treat bad text as zero, and work out the line's totals. The comments on the flags and on refundApplyState and refundApplyStateName are untouched, because none of this changes them.

Some values. With buyNum "2" and goodsPrice "9.90" today, a caller gets only the two strings. After the change getBuyNumValue() is 2, getGoodsPriceValue() is 9.90, getGoodsSubtotal() is 19.80 and getGoodsSubtotalText() is "19.80". With logisticsFee "5" as well, getLineTotal() is 19.80 + 5 = 24.80. With goodsPrice "9.9" and buyNum "3", the subtotal is 29.7 scaled to 29.70. If buyNum is "abc" or null, getBuyNumValue() is 0 and the subtotal is 0.00. If goodsPrice is " 12.50 " with spaces, trimming lets it parse to 12.50. A buyNum of "-1" reads as 0.

A test should pin down each of those: the exact subtotal and text for "2" and "9.90"; the half-up rounding at the end, using "0.125" × 2 giving 0.25, and a case like "0.005" × 1 giving 0.01; null, blank and garbage for each parsed field giving zero with no exception; a negative count giving 0; the line total adding the fee but ignoring usePoints; and, importantly, that getGoodsPrice(), getBuyNum() and the other string getters still return exactly what was set, including null, so current callers notice no difference.

Nothing else in the class has to change. The new methods are additions only, no field or accessor is renamed, and OrderInfo's orderGoodsList of these objects is unaffected. Because the new getters are read-only and derived, any JSON mapping that builds this model from setters still fills the same fields. Whether a serializer would also write the new get-prefixed values back out depends on how the program serializes the model, and that still has to be checked before anyone sends this object to a server.

@@ -3,18 +3,28 @@
  * specification, how many were bought, the logistics fee and points used, and where its refund
  * application stands. Every field is a String with a matching getter and setter, so quantities,
  * money and flags carry no type checks, and any value, or null, can be stored. OrderInfo holds
- * lists of these in orderGoodsList.
+ * lists of these in orderGoodsList. Parsed views read the quantity, points and money strings as
+ * numbers, treating missing or unparsable text as zero, and work out the line's totals.
  */
 package com.gardarel.diaodiaole.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品信息对象
  */
 public class OrderGoodsInfo {
+    /**
+     * Computed money values are rounded half up to this many decimal places, as in 9.90.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String applyID;
     /**
-     * buyNum and goodsPrice are separate strings. A line total needs both parsed and multiplied;
-     * for example, 2 and 9.90 give 19.80, and nothing in this class does that.
+     * buyNum and goodsPrice are kept as separate strings, as received. getBuyNumValue and
+     * getGoodsPriceValue parse them, and getGoodsSubtotal multiplies them; for example, 2 and
+     * 9.90 give 19.80.
      */
     private String buyNum;
     private String goodsID;//商品ID
@@ -46,6 +56,13 @@
         return buyNum;
     }
 
+    /**
+     * Parses buyNum as a whole number. A missing, blank, non-numeric or negative value counts as 0.
+     */
+    public int getBuyNumValue() {
+        return parseCount(buyNum);
+    }
+
     public String getGoodsID() {
         return goodsID;
     }
@@ -62,6 +79,14 @@
         return goodsPrice;
     }
 
+    /**
+     * Parses goodsPrice as a decimal amount, unrounded. A missing, blank or non-numeric value
+     * counts as 0.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseMoney(goodsPrice);
+    }
+
     public String getIsApply() {
         return isApply;
     }
@@ -74,6 +99,14 @@
         return logisticsFee;
     }
 
+    /**
+     * Parses logisticsFee as a decimal amount, unrounded. A missing, blank or non-numeric value
+     * counts as 0.
+     */
+    public BigDecimal getLogisticsFeeValue() {
+        return parseMoney(logisticsFee);
+    }
+
     public String getOrderGoodsID() {
         return orderGoodsID;
     }
@@ -94,6 +127,41 @@
         return usePoints;
     }
 
+    /**
+     * Parses usePoints as a whole number. A missing, blank, non-numeric or negative value counts
+     * as 0.
+     */
+    public int getUsePointsValue() {
+        return parseCount(usePoints);
+    }
+
+    /**
+     * Returns goodsPrice multiplied by buyNum, rounded half up to two decimal places.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        return getGoodsPriceValue()
+                .multiply(BigDecimal.valueOf(getBuyNumValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the goods subtotal plus logisticsFee, rounded half up to two decimal places.
+     * usePoints is not deducted, since this class knows no rate between points and money.
+     */
+    public BigDecimal getLineTotal() {
+        return getGoodsPriceValue()
+                .multiply(BigDecimal.valueOf(getBuyNumValue()))
+                .add(getLogisticsFeeValue())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the goods subtotal as plain text such as 19.80, ready for a price format string.
+     */
+    public String getGoodsSubtotalText() {
+        return getGoodsSubtotal().toPlainString();
+    }
+
     public void setApplyID(String applyID) {
         this.applyID = applyID;
     }
@@ -149,4 +217,35 @@
     public void setUsePoints(String usePoints) {
         this.usePoints = usePoints;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
